The balance screen decides twice, in separately written conditions, whether a value in the server reply is missing, and spells out both the filled and the missing text each time. The two copies can drift apart. Express that rule once and keep the balance and bound card displays simple. Everything shown must stay exactly as it is for every reply, including missing values.

When the reply arrives, the code handles the balance and the bound card count one after the other, and each has its own three-part shape: a check that the string is neither a null reference nor the literal text null, a branch that builds the display text, and an else that supplies a fallback. The rule about the literal text is a fact about the server, not about money or cards, yet it is written out twice and explained only above the first copy. The card hint also repeats its surrounding wording in both branches, although only the number differs.

I want the missing-value rule in one small private method that answers whether a string holds a real value, with the remark about the literal text sitting beside it. Each display then becomes a single statement. For the balance the choice is between the currency sign plus the amount and an empty string. For the cards the choice narrows to the number itself, with zero standing in, so the wording around it appears once. The method needs no state from the activity, so it can be static.

I considered a helper that takes a value and a fallback and returns one or the other. It suits the card count, but not the balance: a missing balance must lose the currency sign as well, so a plain substitute would leave a lone sign on screen unless the caller checked again. A yes or no answer serves both. I also leave moneyTxt itself alone instead of turning the literal text into a null reference, because it is a field and probably feeds the withdraw flow; normalising it would alter what is handed on. The new statements only read it.

Some values show that nothing moves. With moneyTxt "120.50" and num_bankcard "2", the present lines show "¥120.50" and "已绑定2张", and so do the new ones. With moneyTxt equal to the text "null" and num_bankcard a null reference, both versions clear the balance and show "已绑定0张". The less obvious case is the empty string: today it passes the check, giving a bare "¥" and "已绑定张". That looks odd, but tidying it would be a change of display, so the helper deliberately treats an empty string as a value and its comment says so. The order also stays: the balance is set first, the card hint second, and the password flag is looked at only afterwards.

Callers have nothing to adjust. The user centre fragment starts this activity with a plain intent and no extras, and that continues to work. A test should pin both displays for an ordinary value, a null reference, the literal text and an empty string, ideally with one field missing while the other is present, so that a mix-up between the two would show.

@@ -103,6 +103,12 @@
 
 	}
 
+	// The server may send the literal text null for a value it does not have, so that text counts
+	// as missing just like a null reference. An empty string still counts as a value.
+	private static boolean hasValue(String text) {
+		return text != null && !text.equals("null");
+	}
+
 	private void initData() {
 		LogUtils.i("initData--22--<<>>");
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams
@@ -137,22 +143,12 @@
 								String pay_password_flag = (String) map
 										.get("pay_password_flag");
 
-								// The literal text null from the server counts as a missing value.
-								if (moneyTxt != null
-										&& !moneyTxt.equals("null")) {
-									account_balance_tv.setText("¥" + moneyTxt);
-								} else {
-									account_balance_tv.setText("");
-								}
-
-								// A missing count shows as zero bound cards.
-								if (num_bankcard != null
-										&& !num_bankcard.equals("null")) {
-									my_buy_cards_ev.setHint("已绑定"
-											+ num_bankcard + "张");
-								} else {
-									my_buy_cards_ev.setHint("已绑定0张");
-								}
+								// A missing balance shows as blank, a missing count as zero cards.
+								account_balance_tv.setText(hasValue(moneyTxt)
+										? "¥" + moneyTxt : "");
+								my_buy_cards_ev.setHint("已绑定"
+										+ (hasValue(num_bankcard) ? num_bankcard : "0")
+										+ "张");
 								// Flag 0 means no password: the hint says so and a dialog offers
 								// the password screen with FROM=SETTING. A null flag throws here
 								// and lands in the catch; values other than 0 and 1 leave the hint
